The three message helpers on the list fragment (showMessage, showAlert and showDialog) forward straight to the host's toast methods on whatever thread they are called from. List fragments in this library load data, and a subclass reporting a result or an error from a worker thread will probably crash, because Android toasts must be created on the UI thread. These helpers should be safe to call from any thread. The toast should appear on the host's UI thread. It should still never show once the fragment has detached. Calls already made on the UI thread should behave exactly as they do now.

Each of showMessage, showAlert and showDialog does the same thing. It reads getActivity(), checks that the result is non-null and an instance of BaseActivity, casts it, and calls one toast method: showLongToast, showShortToast or showShortToastMessage. Nothing in these methods considers which thread is running. The class header promises two things. The methods do nothing while detached or when the host is not a BaseActivity, and they differ only in the toast method they call. It says nothing about threads, and the code assumes the caller is already on the main thread.

That assumption is weak for this class. LoadingListFragment and PullToRefreshListFragment both extend it. Going by their names, both exist to fetch data and refresh a list, and that kind of work usually finishes on a background thread. The natural next step in such a subclass is to report "failed to load" or "nothing new" through one of these helpers, straight from the completion callback. BaseActivity's toast methods almost certainly build an android Toast. Creating a Toast on a thread without a prepared Looper throws a RuntimeException, and touching views off the main thread is not allowed anyway. So today a call from a worker thread probably crashes the app instead of showing a message. The helpers are part of this fragment's own job of passing messages to the host, so this is the place to fix it, not every subclass.

The fix I want is to hand the toast call to the host's UI thread with activity.runOnUiThread. FragmentActivity is an Activity, so runOnUiThread is available on the reference the methods already hold. I call it on that FragmentActivity variable, not on a BaseActivity cast, so the fix does not depend on how BaseActivity is declared. runOnUiThread has a property that matters here: when the caller is already on the UI thread, it runs the Runnable immediately and synchronously. Every existing UI-thread call therefore keeps its current behaviour and timing. Only off-thread calls change, and they change from a crash to a queued toast.

I considered a Handler bound to the main Looper. It would need new imports and would post the toast even on the UI-thread path. That delays the toast by a frame and changes ordering for current callers. Another option is to leave threading to each subclass. That repeats the same boilerplate in every loading fragment, and one missed spot still crashes. runOnUiThread on the host keeps the fix inside the three methods and needs no new import, because Runnable is in java.lang.

The header also promises that the helpers do nothing while detached, and queuing work creates a gap in that promise. A worker thread may call showMessage while the fragment is attached. By the time the main thread runs the Runnable, the fragment may have been removed or the activity torn down. So the Runnable checks that getActivity() still returns the same activity it captured before calling the toast method. If the fragment has detached, getActivity() returns null. If it has been re-attached to a new activity after a configuration change, the reference differs. In both cases the message is dropped. That matches "does nothing while detached" as closely as a queued call can. On the UI-thread path the check always passes, because nothing can change between capturing the activity and the synchronous run.

The attachment check at call time stays as it is. A detached fragment or a non-BaseActivity host still means nothing is queued at all. For a host that is not a BaseActivity, the Runnable is never created. The message and the local activity reference become final so the anonymous Runnable can capture them. Making a parameter final does not change the method signature for callers, so every subclass still compiles. Null or empty messages pass through to the toast methods exactly as before. I do not filter them here.

The only other text to change is the class header comment. It currently says the helpers differ only in which toast method they call. It needs to also say that they may be called from any thread, and that a message queued from another thread is dropped if the fragment detaches first. The title field, getContext, getMartianActivity and the click listener chaining are untouched.

Here is a concrete case. A worker thread finishes a load and calls showMessage("Load failed") while the fragment is attached to a BaseActivity. Today showLongToast("Load failed") runs on the worker thread and probably throws because there is no Looper. With the fix, the call is queued on the UI thread, getActivity() still equals the captured activity, and showLongToast("Load failed") runs there. Now suppose the user presses back between the call and the queued run. The Runnable finds getActivity() returning null and shows nothing. A click handler on the main thread calling showAlert("Saved") gets showShortToast("Saved") immediately, just as now.

A test should pin down four things. A call on the UI thread reaches the matching toast method synchronously. A call from a background thread reaches it after the main looper runs. A call made before detaching whose Runnable runs after detaching reaches no toast method. A detached fragment or a non-BaseActivity host still results in no call at all.

@@ -3,7 +3,9 @@
  * user messages to a BaseActivity host. A list click first gets the normal ListFragment handling,
  * then reaches the listener from setOnItemClickListener2 with the same list, row view, position
  * and id. Each of the three message methods does nothing while detached or when the host is not a
- * BaseActivity, and they differ only in which toast method they call.
+ * BaseActivity, and they differ only in which toast method they call. They may be called from any
+ * thread: the toast is always shown on the host's UI thread (at once when already on it), and a
+ * message queued from another thread is dropped if the fragment detaches before it runs.
  */
 package com.lordarex.libmars.fragment;
 
@@ -58,27 +60,48 @@
 		}
 	}
 
-	public void showMessage(String message) {
-		FragmentActivity activity = getActivity();
+	public void showMessage(final String message) {
+		final FragmentActivity activity = getActivity();
 		if (activity != null && activity instanceof BaseActivity) {
-			BaseActivity base = (BaseActivity) activity;
-			base.showLongToast(message);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The fragment may have detached while this was queued.
+					if (getActivity() == activity) {
+						((BaseActivity) activity).showLongToast(message);
+					}
+				}
+			});
 		}
 	}
 	
-	public void showAlert(String message) {
-		FragmentActivity activity = getActivity();
+	public void showAlert(final String message) {
+		final FragmentActivity activity = getActivity();
 		if (activity != null && activity instanceof BaseActivity) {
-			BaseActivity base = (BaseActivity) activity;
-			base.showShortToast(message);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The fragment may have detached while this was queued.
+					if (getActivity() == activity) {
+						((BaseActivity) activity).showShortToast(message);
+					}
+				}
+			});
 		}
 	}
 
-	public void showDialog(String message) {
-		FragmentActivity activity = getActivity();
+	public void showDialog(final String message) {
+		final FragmentActivity activity = getActivity();
 		if (activity != null && activity instanceof BaseActivity) {
-			BaseActivity base = (BaseActivity) activity;
-			base.showShortToastMessage(message);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The fragment may have detached while this was queued.
+					if (getActivity() == activity) {
+						((BaseActivity) activity).showShortToastMessage(message);
+					}
+				}
+			});
 		}
 	}
 }
